The family monitor restores the selected daemon after each refresh by row position only. When the monitor output comes back in a different order, or a daemon drops out of the list, the highlight silently moves to another daemon. Recycle kills whatever PID sits in the highlighted row, so a second click can kill a daemon the user never picked. After a refresh the selection should stay on the same daemon, and it should vanish when that daemon is no longer listed. Stopping the monitor should also forget the selection.

Each refresh cycle of the monitor arrives as a "*" summary record, then one record per daemon, then a record starting with '.'. At the "*" record the handler stores myContainer.getSelectedRow() in selected and empties the table by removing rows from the end. At the '.' record it checks selected >= 0 and selected < containerModel.getRowCount(). If both hold, it calls setRowSelectionInterval(selected, selected). Only a number survives the cycle. The daemon that was selected is not remembered.

The daemon rows are appended in the order the monitor prints them, and nothing in the handler makes a given daemon come back at the same position. Daemon records can also be dropped: a record whose first field is not numeric and does not start with '-' throws in Integer.parseInt, is logged, and never reaches addRow. So a daemon can be missing from one cycle even though the monitor printed it, and every later row moves up by one.

This matters because of the Recycle button. actionPerformed reads the selected row and parses column 1 as the PID. Then it calls DaemonInfo.killDaemon with that PID. So the button acts on whatever process happens to sit under the highlight at click time. If the highlight slid onto another daemon during the last refresh, the click kills that other daemon.

Here is a concrete case. The table shows three rows: index "0" with PID 1201, "1" with 1202 and "2" with 1203. The user selects the second row and presses Recycle, so killDaemon(1202) runs. In the next cycle the monitor reports only "0|1201|..." and "2|1203|...". Today selected is 1, and 1 is less than the new row count of 2, so row 1 is selected again. That row now holds daemon "2" with PID 1203. A second press, perhaps from a user who thinks the first one did not take, kills 1203.

The fix is to remember which daemon was selected, not where it was. At the "*" record I read the index text from column 0 and the PID text from column 1 of the selected row, before the rows are removed. At the '.' record I search the refilled table for the row that holds both texts. If it is found, that row is selected. If it is not found, the selection is cleared.

In the example, the "*" record remembers "1" and "1202". No refilled row matches, so nothing is selected and a second Recycle press does nothing. In a reordering case, where the refill lists "2|1203", "0|1201", "1|1202", the selection lands on the third row, the one that holds PID 1202. The old code would have highlighted daemon "0".

I match on index and PID together. The PID alone could be enough for running processes. But the PID column is free text, and daemons that are not running may probably share a placeholder PID. In that case a PID-only search would always jump to the first such row. Adding the index text, which is stored exactly as the first field arrived, tells those rows apart.

Requiring the PID to match as well means a recycled daemon that comes back at the same index with a new PID is not reselected. That is deliberate. A button that kills processes should not silently move on to a new process the user has not looked at.

I also considered a list selection listener that tracks the user's choice continuously. It would fire on every row removal and on every programmatic selection during the refill. It would then need a flag to tell the user's own selection from the table's changes. Capturing the selection at the "*" record is enough. It is the last moment the old rows exist, and anything the user picks while the monitor sleeps after '.' is still on screen at that point.

There are a few edge cases. If no row was selected at the "*" record, both remembered texts are null and the '.' handler leaves the table alone, as the old code did with selected at -1. This matters because a user may click a row while the table is refilling, and clearing it unasked would undo that click. When a match is found, I also scroll the table so the row stays in view, since after reordering it may have moved out of the visible part of a long list. The null check on the value read from a cell keeps the search safe if a cell ever holds something other than a String.

Emptying the table currently happens in two places, the "*" branch with j and stop() with i. I move it into one private method that both call. I also add two small helpers, one that reads a cell's text with a bounds check and one that finds the row holding a given daemon. They are private, so nothing outside the class is affected.

stop() should also reset selected and both remembered texts. Otherwise a stop followed by go() could try to restore a daemon from the earlier run. The next "*" record would overwrite the values anyway, but resetting them states the intent.

The field comment that says selected is shared between the "*" and '.' records becomes false, so it has to be rewritten. The comment above the restore, which describes restoring by row count, has to be replaced as well. actionPerformed stays as it is: Recycle still reads the selected row and parses column 1, and with the restore now tied to the daemon, that row is the one the user chose. The public methods go, stop, setTitle, setName, getRefresh and setRefresh keep their signatures and behaviour, so servwin and the window test work as before.

A test should feed one cycle with three daemons, select the middle one, and then feed a cycle where the rows come back reordered. It should check that the selected row's PID is unchanged. A second cycle that leaves out that daemon should end with no selection, so Recycle does nothing. A cycle with no selection at the "*" record should leave a selection made during the refill untouched. After stop(), the table should be empty and a new cycle should not reselect the old daemon.

@@ -92,18 +92,34 @@
 						activeDaemons = Integer.parseInt(st.nextToken());
 						numDaemons = Integer.parseInt(st.nextToken());
 
-						// Remember the selection
+						// Remember which daemon is selected, by its index and PID, before the
+						// table is emptied. Nothing is remembered when no row is selected.
 						selected = myContainer.getSelectedRow();
+						if (selected >= 0) {
+							selectedIndex = cellAt(selected, 0);
+							selectedPid = cellAt(selected, 1);
+						} else {
+							selectedIndex = null;
+							selectedPid = null;
+						}
 						// Clear out the old container information
-						for (j = containerModel.getRowCount(); j > 0; j--)
-							containerModel.removeRow(j - 1);
+						clearRows();
 						return;
 					} else if (thisLine.charAt(0) == '.') {
-						// The row index was saved before the table was emptied at the last "*"
-						// record. It is restored only if the refilled table still has that many
-						// rows.
-						if ((selected >= 0) && (selected < containerModel.getRowCount()))
-							myContainer.setRowSelectionInterval(selected, selected);
+						// The daemon that was selected at the last "*" record is looked up in the
+						// refilled table by its index and PID, so the selection follows it when
+						// the rows come back in another order. When it is no longer listed, for
+						// example after it was recycled, nothing is selected, so Recycle cannot
+						// reach a daemon that merely took over its row. When nothing was
+						// selected, the table is left as it is.
+						if (selectedPid != null) {
+							int row = findDaemon(selectedIndex, selectedPid);
+							if (row >= 0) {
+								myContainer.setRowSelectionInterval(row, row);
+								myContainer.scrollRectToVisible(myContainer.getCellRect(row, 0, true));
+							} else
+								myContainer.clearSelection();
+						}
 						myContainer.repaint();
 						// The pause blocks the thread that delivered this event for the refresh
 						// interval, which paces the cycles. An interval of 0 gives no pause.
@@ -208,10 +224,12 @@
 		if (monitor != null)
 			monitor.destroy();
 		ongoing = false;
-		// Clear out the old container information
-		for (int i = containerModel.getRowCount(); i > 0; i--) {
-			containerModel.removeRow(i - 1);
-		}
+		// Clear out the old container information and forget the selected daemon, so a later
+		// go() does not look for it in another run.
+		clearRows();
+		selected = -1;
+		selectedIndex = null;
+		selectedPid = null;
 		delay.setEnabled(true);
 		monitor = null;
 	}
@@ -230,6 +248,42 @@
 
 	public void setRefresh(int refresh) {
 		delay.setValue(refresh);
+	}
+
+	/**
+	 * Returns the text of the given cell, or null when the row does not exist or the cell does
+	 * not hold text.
+	 */
+	private String cellAt(int row, int column) {
+		if ((row < 0) || (row >= containerModel.getRowCount()))
+			return null;
+		Object value = containerModel.getValueAt(row, column);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Returns the first row whose PID cell equals pid and whose index cell equals index, or -1
+	 * when no row holds that daemon. The index is compared as well because several rows may
+	 * share a PID text. A null index matches on the PID alone.
+	 */
+	private int findDaemon(String index, String pid) {
+		if (pid == null)
+			return -1;
+		for (int row = 0; row < containerModel.getRowCount(); row++) {
+			if (pid.equals(cellAt(row, 1))
+				&& ((index == null) || index.equals(cellAt(row, 0))))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row from the table, last row first.
+	 */
+	private void clearRows() {
+		for (int i = containerModel.getRowCount(); i > 0; i--) {
+			containerModel.removeRow(i - 1);
+		}
 	}
 
 	private void initLayout() {
@@ -312,8 +366,14 @@
 	private JScrollPane containerInfo;
 	private tcDefaultTableModel containerModel;
 	/**
-	 * -1 means no row is selected. This value is shared between the "*" and '.' records of a
-	 * cycle.
+	 * -1 means no row is selected. Holds the row read when Recycle is pressed or when a "*"
+	 * record arrives.
 	 */
 	private int selected = -1;
+	/**
+	 * Index and PID texts of the daemon that was selected when the last "*" record emptied the
+	 * table, or null when no row was selected. The '.' record selects the row that holds both.
+	 */
+	private String selectedIndex = null;
+	private String selectedPid = null;
 }
